Tapping a compact cover row that has just been removed from the list still opens its item. RecyclerView keeps a removed row on screen while it animates out, and during that time the row goes on accepting taps and reports an item the list no longer contains. A tap on such a row should do nothing, because users otherwise land on something that was just taken away. Rows that are still in the list must open the item they currently show, including after they are recycled. It is acceptable to ignore a tap while the list is waiting to be laid out after a full refresh.

Today bind fills the cover, the title and the subtitle, and then installs a debounced click listener on binding.root. The lambda closes over the item passed to that bind and calls onItemClick(item) unconditionally. Nothing in it asks whether the row still belongs to the adapter when the tap arrives.

That question matters because a RecyclerView row can outlive its item. After a removal, the item animator keeps the old view attached until the animation ends, and an attached view with a click listener still receives touches. The holder is not bound again during that time, so the listener from the last bind is still in place and still holds the removed item. The cause is that the decision to forward a tap is in effect made at bind time, although the answer can change afterwards.

RecyclerView already exposes the needed state through bindingAdapterPosition, which is RecyclerView.NO_POSITION once the holder's item has been removed. I want to read it inside the tap handling, not in bind, because a value captured at bind time would go stale in the same way as the item does. I prefer bindingAdapterPosition to layoutPosition, since the latter can keep reporting the position from the last layout pass while a removal is pending. I also prefer it to comparing the item with the adapter's current contents, which would depend on how BaseCoverAdapter stores its items and on how BrowseItem defines equality.

With that check, whether a tap counts depends on the holder and not on any single item. So I register the listener once, in the holder's init block, and let bind only record the current item in boundItem. Wrapping the existing lambda in a condition would also fix the removal case, but it would keep building an identical guard on every bind. A single listener has a likely side benefit: if setOnDebouncedClickListener keeps its timing inside the listener, that timing now survives a rebind. I have not confirmed how that helper works, and the fix does not rely on it.

Take a row bound to item A at position 2. If A is removed and the user taps the row while it fades out, the present listener calls onItemClick(A). With the new code, bindingAdapterPosition is NO_POSITION, which is -1, so openBoundItem returns before it reaches the callback. If A is still at position 2 when the tap comes, the check passes and onItemClick(A) runs as it does now.

Recycling needs equal care, because the listener no longer changes with each bind. Suppose the holder showed A and is then bound to B at position 0. The present code replaces the listener with one that holds B. The new code sets boundItem to B, and the one listener reads that field at tap time, so it opens B as well. boundItem is null only before the first successful bind, and in that case there is nothing to open. I assign it as the last step of bind, where the listener is installed today, so a failing GlideImageLoader cast still leaves the tap target untouched.

There is one more visible effect. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing rows until the next layout pass, so a tap in that short gap is dropped. I accept this, because the row's contents are in doubt at that moment. The comment on openBoundItem should say so, and the KDoc on bind must stop claiming that the listener is set again each time. The constructor stays as it is, so BrowseAdapter can go on creating this adapter with onItemClick and its loader argument exactly as before.

A test should bind a row inside a real RecyclerView, remove its item, click the view while the removal animation is running, and expect no call to onItemClick. A second case should bind one holder to two items in turn and expect a click to deliver only the second. A third should click an ordinary row and expect exactly one call with its item.

@@ -2,7 +2,8 @@
  * Builds and binds the compact cover rows of a RecyclerView. onCreateViewHolder inflates the
  * compact_cover layout, finds its cover, subtitle and title views by id and wraps them in a
  * CompactCoverBinding. CompactCoverViewHolder then fills those views from a BrowseItem and
- * forwards taps to onItemClick.
+ * forwards taps to onItemClick while the row still has a position in the adapter. A removed row
+ * can stay on screen until its animation ends, and taps on it are dropped.
  */
 package browse
 
@@ -56,16 +57,40 @@
         val binding: CompactCoverBinding
     ) : BindingViewHolder<BrowseItem>(binding) {
 
+        /** The item of the last bind, which a tap opens. Null until the row is first bound. */
+        private var boundItem: BrowseItem? = null
+
+        init {
+            // One listener serves the holder for its whole life. It looks up the item and the
+            // position when the tap arrives, as both can change after a bind.
+            binding.root.setOnDebouncedClickListener {
+                openBoundItem()
+            }
+        }
+
         /**
          * The image loader passed in must be a GlideImageLoader, or the cast throws. Every view
-         * and the listener are set again on each bind, so a recycled row shows and opens its new
-         * item.
+         * and boundItem are set again on each bind, so a recycled row shows and opens its new
+         * item. The click listener is not touched here.
          */
         override fun bind(item: BrowseItem) {
             (imageLoader as GlideImageLoader).loadFramedImage(binding.cover.ivCover, item.images)
             binding.title.setText(item.title)
             binding.subtitle.setText(item.subtitle)
-            binding.root.setOnDebouncedClickListener {
+            boundItem = item
+        }
+
+        /**
+         * Passes the bound item to onItemClick, unless the row has no adapter position. That is
+         * the case for a removed row that is still animating out, and for every row between
+         * notifyDataSetChanged and the next layout pass.
+         */
+        private fun openBoundItem() {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = boundItem
+            if (item != null) {
                 onItemClick(item)
             }
         }
